The onboarding message card is always positioned above the highlighted area, whether or not there is room for it. When the highlight is close to the top of the screen, the card slides past the upper edge, so its title, and sometimes most of the card, is cut off.

The card should stay above the highlight wherever it fits there, and otherwise go below it. If neither side has enough room, it should still stay inside the overlay as long as it is small enough to fit. Onboarding has little value if the user cannot read it.

In `DrawOnboardMessage` the vertical position of the card comes from one expression: the top of `rect` in dp, minus 8 dp, minus the measured height of the card. There is no lower limit on the result and no other candidate position. The expression assumes that the space above the highlight is at least as tall as the card plus the gap, and nothing in the calculation checks that assumption.

The assumption fails as soon as a highlight sits near the top. Take a density of 1, so that pixels and dp are equal, an overlay 640 high, a card 180 high and a highlight from 40 to 96. The present expression gives 40 - 8 - 180 = -148. The card then spans -148 to 32, and only its last 32 pixels are on screen.

The missing input is the height of the area that the card may occupy. The function knows the card's own size through `messageSize`, but it has no measurement of its surroundings. With that height available, the choice becomes simple arithmetic: use the position above if it is not negative, otherwise the position below if the card ends inside the overlay, and otherwise the side with more room, clamped to the overlay.

I put that arithmetic in a plain function, `onboardMessageTop`, which takes pixel values and returns a pixel value. It needs no composition and no density, so a unit test can call it directly, which is why I make it `internal` rather than `private`. The composable keeps only the measuring, the unit conversion and the animation.

For the overlay height I considered wrapping the card in `BoxWithConstraints`. It would work, but it would nest the whole card one level deeper just to read one number. I also considered passing the height in from `OnboardDelegate`, which would change the parameters of a public composable. Extending the modifier chain that the card already has is smaller: `fillMaxSize`, then `onSizeChanged` to record the height, then `wrapContentHeight` so that the card itself goes back to its natural height.

The alignment passed to `wrapContentHeight` matters. Its default is vertical centring, which would add an extra shift to the computed offset. With `Alignment.Top` the origin stays at the top edge of the overlay, and `offset(y = offsetY)` means the same as it does today. The horizontal padding and `fillMaxWidth` come after it in the chain, so the card keeps its width.

The first composition needs care, because neither size is known at that point. Today the null `messageSize` counts as 0 dp, so the animation starts at the highlight's top minus 8 dp. I keep exactly that starting value until both sizes are available. Both `onSizeChanged` callbacks should report during the same layout, so the next composition can choose the real target, and `animateDpAsState` moves the card there as it does now.

With the same numbers as before, the new function computes -148 for the position above and rejects it. The position below is 96 + 8 = 104, and the lowest allowed top is 640 - 180 = 460, so 104 is accepted and the card spans 104 to 284. For a highlight from 400 to 480 the position above is 400 - 8 - 180 = 212 both today and afterwards, so a card that already fits does not move.

The harder case is a highlight that leaves too little room on both sides, for example from 100 to 600 in the same overlay. The position above is -88 and the position below is 608, which exceeds 460. There are 100 pixels above the highlight and 40 below it, so the upper side wins and the clamp gives 0. The card then covers 80 pixels of the highlighted area, which I accept because the whole card can be read. Clamping also helps when the highlight starts beyond the bottom edge, since the card would otherwise follow it off screen. If the card is as tall as the overlay or taller, the lowest top becomes 0 and the card starts at the upper edge.

The card's outer modifier now spans the whole overlay, so I have to think about touches. The comment above the `Box` says that the clickable gives the card its click target. The sizing modifiers come before the padding and the offset and handle no pointer input themselves, so the target should still be only the card's own bounds. Presses elsewhere should still reach the fade layer underneath, which is worth confirming on a device.

The arrow is a separate concern. It is placed against the same bounding box, and its drawing code probably assumes that the card is above the highlight. I leave it alone, because it takes no information about the card, but its look with the card below needs checking by eye. The comment on `containerRect` and the header both describe the layout, so they should state the new placement rule.

Tests should pin down `onboardMessageTop` for each branch: 212 for the highlight from 400 to 480, 104 for the one from 40 to 96, and 0 for the one from 100 to 600. A tall highlight with more room below, such as 40 to 500, should give 460. The boundaries deserve their own cases: a highlight top of 188 gives exactly 0 above and must stay above, and a highlight from 40 to 452 gives exactly 460 below and must be accepted there. One more case with a card taller than the overlay should return 0 and not throw from `coerceIn`.

@@ -4,6 +4,8 @@
  * card. OnboardDelegate reduces all rectangles to one bounding box, which the arrow and the
  * message use. The fade layer uses the individual rectangles. A press outside every rectangle and
  * the card's button both send AchievementsEffect.Onboard.Close through the same dispatch callback.
+ * The card goes above the bounding box when it fits there and below it otherwise. If it fits on
+ * neither side, it is kept inside the overlay and may cover part of a highlighted area.
  * Nothing is drawn while the state is null or has no rectangles.
  */
 package com.torletor.platform.loyalty.achievements.content.onboarding
@@ -24,6 +26,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -88,8 +91,8 @@
     val rClipMax = checkNotNull(rClip)
     val lClipMax = checkNotNull(lClip)
 
-    // This is the smallest rectangle that contains every highlighted area. The arrow and the
-    // message are placed against it.
+    // This is the smallest rectangle that contains every highlighted area. The arrow is placed
+    // against it. The message goes above it, or below it when the space above is too small.
     val containerRect = Rect(
         lClipMax,
         tClip,
@@ -149,22 +152,69 @@
     }
 }
 
+// Returns the top of the message card inside the overlay. All values are in pixels and are measured
+// from the top of the overlay. For example, with an overlay 640 high, a card 180 high and a gap of
+// 8, a highlight from 400 to 480 gives 212 (above) and one from 40 to 96 gives 104 (below).
+internal fun onboardMessageTop(
+    rect: Rect,
+    messageHeight: Float,
+    overlayHeight: Float,
+    gap: Float
+): Float {
+    // The largest top that keeps the bottom of the card inside the overlay. A card taller than the
+    // overlay starts at the upper edge.
+    val lowestTop = kotlin.math.max(overlayHeight - messageHeight, 0f)
+    val above = rect.top - gap - messageHeight
+    val below = rect.bottom + gap
+
+    val spaceAbove = rect.top
+    val spaceBelow = overlayHeight - rect.bottom
+
+    val preferred = when {
+        above >= 0f -> above
+        below <= lowestTop -> below
+        // The card fits on neither side, so take the roomier one and let the clamp below move the
+        // card over the highlighted area.
+        spaceAbove >= spaceBelow -> above
+        else -> below
+    }
+    return preferred.coerceIn(0f, lowestTop)
+}
+
 @Composable
 fun DrawOnboardMessage(
     rect: Rect,
     effect: (AchievementsEffect) -> Unit
 ) {
     var messageSize by remember { mutableStateOf<IntSize?>(null) }
+    // The height in pixels of the area in which the card can be placed
+    var overlayHeight by remember { mutableStateOf<Int?>(null) }
     val density = LocalDensity.current
-    // Place the message above the highlighted area
+    // Place the message above the highlighted area, or below it when it does not fit above
     val offsetY by animateDpAsState(
-        with(density) { rect.top.toDp() } - 8.dp -
-            (messageSize?.let { with(density) { it.height.toDp() } } ?: 0.dp)
+        with(density) {
+            val gap = 8.dp.toPx()
+            val cardHeight = messageSize?.height
+            val availableHeight = overlayHeight
+            val top = if (cardHeight == null || availableHeight == null) {
+                // Nothing is measured before the first layout, so the animation starts at the
+                // upper edge of the highlighted area.
+                rect.top - gap
+            } else {
+                onboardMessageTop(rect, cardHeight.toFloat(), availableHeight.toFloat(), gap)
+            }
+            top.toDp()
+        }
     )
     // The clickable has an empty handler and no indication. It gives the card a click target that
     // shows no ripple and does nothing.
     Box(
         modifier = Modifier
+            // Fill the overlay only to measure its height. The card then wraps its own content
+            // again, aligned to the top so that offsetY counts from the top of the overlay.
+            .fillMaxSize()
+            .onSizeChanged { overlayHeight = it.height }
+            .wrapContentHeight(Alignment.Top)
             .padding(horizontal = 16.dp)
             .offset(y = offsetY)
             .fillMaxWidth()
